BindPhoneCallback repeats itself in several branches. Modes 0 and 1 spell out the same observer setup and differ only in the type argument and two numbers. The branch for a bound user prepares an empty array of extras just to start MainActivity, and the SMS branch looks up the same send button twice. This hides the few values that really differ and makes it easy to update one mode and forget the other. Please simplify these branches so that each step is expressed once. Modes, callbacks, toasts, navigation and the countdown must behave as they do now.

The clearest repetition is in modes 0 and 1. Each casts `p` to an `ApiResultObserver`, stores a new `BindPhoneCallback` in its `a`, and stores an `ErrorToastAndBindDispatcher` in its `b`. Mode 0 casts to `ApiResultObserver<UserInfo?>` and uses the numbers 2 and 0, while mode 1 casts to `ApiResultObserver<String?>` and uses 3 and 1. Everything else is the same, so a reader has to compare two blocks to find three differences, and a later change to the setup has to be made twice.

I want one private function, `setUpObserver`, which takes the observer and the two numbers and does both assignments. The branches then become single calls that show only what varies. I pass the numbers as named arguments, `resultMode` and `errorMode`, because two bare integers side by side would be easy to swap, and the compiler would not notice the mistake.

The function is generic in `T` and takes an `ApiResultObserver<T>`. The alternative would be a star projection, but assigning to a property whose type depends on the class's type parameter can be rejected through a star projection, and `a` probably has such a type. Another option is to cast both cases to `ApiResultObserver<Any?>`, but that would lose the useful record that mode 0 expects a `UserInfo` and mode 1 a `String`. Keeping the two casts in the branches preserves that record. The comment about the erased type argument now applies to both branches, so it moves above them and speaks of casts in the plural.

The numbers tempt me towards something even shorter. In both branches the argument to `ErrorToastAndBindDispatcher` equals the mode, and the mode of the new callback is the current mode plus 2. I could merge the branches and compute both values, but nothing in these lines says that the relation is intended. The dispatcher is a separate class with its own numbering, so arithmetic would tie the two schemes together by coincidence. Explicit values cost a few characters and can be updated independently if either numbering changes.

The second piece of needless work is in the branch for a bound user. It creates an empty `pairs` array, builds an `Intent` for `MainActivity`, spreads the array into `ActivityMessengerKt.a`, and then starts the activity. The existing comment already says that `pairs` is empty and that no extras are passed on. Starting the activity directly with `Intent(activity, MainActivity::class.java)` says the same in one line, and the import of `ActivityMessengerKt` goes with the call. This relies on `ActivityMessengerKt.a` doing nothing else to the intent when it gets no pairs, which is what the comment implies and is worth confirming in the library before merging. The token is still saved before the start, and `finish()` still follows it.

The third repetition is small. After the success toast, `activity.L().tvBindSendSms` is looked up once to disable the button and again to set its colour. I hold it in a local `sendButton` and set both properties on that. This assumes that `L()` returns the same object on consecutive calls, which is probably so, since the present code already treats both lookups as one button. The button is still disabled and greyed before `startCountDown()`, so the comment about the order remains true.

Two inputs show that the observer setup is unchanged. With mode 0 and an `ApiResultObserver`, the present lines leave a `BindPhoneCallback` with mode 2 in `a` and an `ErrorToastAndBindDispatcher(0)` in `b`. The new call passes `resultMode = 2` and `errorMode = 0`, so the same two objects are built in the same order. With mode 1 the present lines build mode 3 and dispatcher 1, and the new call passes exactly those values. If `p` is null or of another class, the cast still fails before anything is assigned, because it is evaluated as the argument of the call.

Callers are not affected. `BindPhoneActivity` constructs this class with mode 0, and another place constructs it with mode 1. The constructor, the mode numbers and the `Unit` result of `invoke` all stay as they are, and the new function is private.

A test should pin down the pairing of numbers, since that is where a slip would hurt most. Invoking modes 0 and 1 with an observer should leave a `BindPhoneCallback` in `a` and an `ErrorToastAndBindDispatcher` in `b`, and invoking the stored `a` should reach the bound-user step for mode 0 and the SMS step for mode 1. For a bound user, a check that the started intent targets `MainActivity` and carries no extras would cover the shorter launch. For the SMS step, it is enough to check that the button is disabled and has the colour `#CECECE`.

@@ -15,26 +15,16 @@
 import com.ly.gym.data.model.entity.UserInfo
 import me.hgj.jetpackmvvm.core.data.ApiResultObserver
 import me.hgj.jetpackmvvm.ext.util.CommonExtKt
-import me.hgj.jetpackmvvm.ext.util.intent.ActivityMessengerKt
 
 /** Callbacks of [BindPhoneActivity]; [mode] selects which one runs. */
 class BindPhoneCallback(private val activity: BindPhoneActivity, private val mode: Int) :
     (Any?) -> Any? {
     override fun invoke(p: Any?): Any? {
         when (mode) {
-            0 -> {
-                // The cast checks only the ApiResultObserver class, because its type argument is
-                // erased at runtime.
-                val it = p as ApiResultObserver<UserInfo?>
-                it.a = (BindPhoneCallback(activity, 2))
-                it.b = (ErrorToastAndBindDispatcher(0))
-            }
-
-            1 -> {
-                val it = p as ApiResultObserver<String?>
-                it.a = (BindPhoneCallback(activity, 3))
-                it.b = (ErrorToastAndBindDispatcher(1))
-            }
+            // The casts check only the ApiResultObserver class, because its type argument is
+            // erased at runtime.
+            0 -> setUpObserver(p as ApiResultObserver<UserInfo?>, resultMode = 2, errorMode = 0)
+            1 -> setUpObserver(p as ApiResultObserver<String?>, resultMode = 3, errorMode = 1)
 
             2 -> {
                 val it = p as UserInfo
@@ -44,14 +34,7 @@
                     UserManager.setUserInfo(it)
                     // The token is saved under the key "token" before MainActivity starts.
                     SPUtil.putString2("token", it.token)
-                    val pairs = arrayOf<Pair<String, Any?>>()
-                    val intent = Intent(
-                        activity,
-                        MainActivity::class.java
-                    )
-                    // pairs is empty, so no extras are passed on.
-                    ActivityMessengerKt.a(intent, *pairs)
-                    activity.startActivity(intent)
+                    activity.startActivity(Intent(activity, MainActivity::class.java))
                     // Finishing removes this screen, so Back from MainActivity does not return to
                     // it.
                     activity.finish()
@@ -65,8 +48,9 @@
                 Toaster.c(CommonExtKt.b(R.string.get_sms_success))
                 // The send button is disabled and greyed before the countdown begins, which stops
                 // a second request while it runs.
-                activity.L().tvBindSendSms.isEnabled = false
-                activity.L().tvBindSendSms.setTextColor(Color.parseColor("#CECECE"))
+                val sendButton = activity.L().tvBindSendSms
+                sendButton.isEnabled = false
+                sendButton.setTextColor(Color.parseColor("#CECECE"))
 
                 activity.startCountDown()
             }
@@ -74,4 +58,17 @@
 
         return Unit
     }
+
+    /**
+     * Stores a [BindPhoneCallback] with [resultMode] in the `a` of [observer], and an
+     * [ErrorToastAndBindDispatcher] with [errorMode] in its `b`.
+     */
+    private fun <T> setUpObserver(
+        observer: ApiResultObserver<T>,
+        resultMode: Int,
+        errorMode: Int
+    ) {
+        observer.a = BindPhoneCallback(activity, resultMode)
+        observer.b = ErrorToastAndBindDispatcher(errorMode)
+    }
 }
